Several tests check whether a payload on one of the mod's channels was sent to a named player. Each spells that check out by hand as a stream and lambda over the log lines, with the player and channel strings built inline. Two tests also repeat the same teleport that places a player in the void a set distance south of a shrine, facing it. The copies are easy to get subtly wrong and hard to read at a glance. The tests should express these checks and setups once. The death-denied check should also insist that the payload went to the challenger, not just to anyone.

Several tests that wait for or assert on a payload repeat the same predicate. The wolves test waits until some log line contains " to Pack: " and also "channel=cosmichorror:mimic_wolves". The paranoya test does the same inside its tickUntil lambda for Stroller and stop_music. The shrine ritual test does it over the lines returned by tick(5) for Arrival and shrine_ritual. The warden duel test does it for Duelist and shake. The shape never changes: a player name wrapped in " to " and ": ", and a channel name prefixed by "channel=cosmichorror:". Only the two names differ and, in some tests, whether the lines come from a tick(...) result or straight from StandInLog.lines().

A shared helper taking the lines, the player name and the bare channel name fits this well. A second overload reads StandInLog.lines() itself, so the tickUntil lambdas shrink to a single call. I build the needles inside the helper from the same literal pieces the tests use today. The matching is therefore exactly what it was. For "Pack" and "mimic_wolves" the helper looks for " to Pack: " and "channel=cosmichorror:mimic_wolves", the very strings in the current lambda. For "Duelist" and "shake" it looks for " to Duelist: " and "channel=cosmichorror:shake".

I considered going the other way and folding these checks into the existing has(...) helper, with one concatenated string such as " to Pack: Payload[channel=cosmichorror:mimic_wolves". That would be stricter. It would also assume that nothing ever sits between the player prefix and the channel in a payload line. The current checks deliberately test the two parts separately, so I keep that separation rather than guess at the line layout. The helper is a conjunction of two contains calls, as before.

The overload over StandInLog.lines() matters for the waiting tests. tickUntil calls its supplier repeatedly, and each call must look at the log as it stands then. The overload fetches StandInLog.lines() on every call, just as the inline lambdas do now. Callers still clear the log first where they did before. The paranoya lambda still moves the walker half a block before asking, and only its return expression changes.

The death-denied check in the shrine arena test is the one place where I want a sharper assertion. Today it only asks whether any log line contains "channel=cosmichorror:death_denied". The tests share one server and the players they join stay online, so that passes no matter whom the payload was addressed to. The comment above it says the deadly hit leaves the challenger at half health and a death_denied payload is sent. What the test means is that the challenger is told. Running it through the new helper with "Challenger" adds the " to Challenger: " requirement on top of the channel requirement. That strictly tightens the check and loosens nothing. I also reword the comment so it says the payload goes to the challenger.

The second repetition is the shrine approach. wardenBefore fetches the void level, then teleports the player to floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 30.5 with yaw 180 and pitch 0. The shrine ritual test does the same with 10.5 in place of 30.5. wardenBefore carries a comment explaining that yaw 180 faces north, toward the shrine. A helper taking the player, the shrine floor and the number of blocks south captures that once. It also gives the yaw comment a single home.

The arithmetic stays identical. For a shrine floor at z 4800, wardenBefore today sends the player to z 4830.5. The helper computes floor.getZ() + blocksSouth + 0.5, which is 4800 + 30 + 0.5, also 4830.5, since the integer sum is taken first and then widened. With 10 blocks it gives 4810.5, matching the literal 10.5 in the ritual test. The x and y offsets, the empty relative set, the angles and the final false argument are copied unchanged.

The helper fetches the void level itself with SERVER.getLevel(VoidBiomeTeleport.VOID_DIM), the same call both callers make now. wardenBefore still needs its own voidLevel to create and add the warden. The ritual test still needs its voidLevel for the warden cleanup through getEntitiesOfClass. Both local variables stay, and only their use as the teleport target moves into the helper. I place the helper right after shrineFloor, next to the other shrine helper, and give it a Javadoc in the file's style.

The class comment at the top names standing, wardenBefore, sleep and wakeAtDawn as the setup helpers. sentTo is a small lookup of the same kind as data, and approachShrine is called within wardenBefore, so that list does not become false and I leave it alone. The has import is still used by many other tests and stays. StandInLog.lines() is probably a List<String>, given that it is passed to has alongside the results of tick(...). The list overload therefore accepts both sources without conversion.

Nothing outside this test class calls these private helpers. No names that other code relies on change. The test methods keep their names, their setup and their order of ticks, clears and assertions. In the ritual test, the remark that the player arrives ten blocks south facing the shrine stays true. The wardenBefore Javadoc still correctly says the player ends up 30 blocks south in the void.

The cases to watch are the ones where a waiting test used to pass for the right reason. After the refactor each must still match the same line. The wolves test still insists on Pack, so another wolf owner's payload does not satisfy it. The paranoya and duel tests still insist on their own players. The ritual assertion over the tick(5) lines is the same conjunction as before. The only behavioural difference across the whole class is the stricter addressee requirement in the arena test, which is the point of including it.

@@ -130,6 +130,16 @@
         return ((PersistentDataHolder) player).cosmichorror$getPersistentData();
     }
 
+    /** Whether one of the lines is a payload on the given cosmichorror channel addressed to the named player. */
+    private static boolean sentTo(List<String> lines, String name, String channel) {
+        return lines.stream().anyMatch(l -> l.contains(" to " + name + ": ") && l.contains("channel=cosmichorror:" + channel));
+    }
+
+    /** The same check over everything logged since the last clear, read afresh on every call. */
+    private static boolean sentTo(String name, String channel) {
+        return sentTo(StandInLog.lines(), name, channel);
+    }
+
     /** A fresh player standing on a cobblestone floor of the given radius at (x, 100, z), facing +z. */
     private static ServerPlayer standing(String name, ServerLevel level, int x, int z, int radius) {
         // The floor is a square of side 2 × radius + 1 at y 99; a radius of 0 gives a single block
@@ -148,6 +158,15 @@
         return new BlockPos((int) shrine[0], VoidForestChunkGenerator.shrineFloorY((int) shrine[0], (int) shrine[1]), (int) shrine[1]);
     }
 
+    /**
+     * Puts the player in the void on the level above the shrine floor, the given number of blocks
+     * south of the shrine, facing yaw 180 (north), toward it.
+     */
+    private static void approachShrine(ServerPlayer player, BlockPos floor, int blocksSouth) {
+        ServerLevel voidLevel = SERVER.getLevel(VoidBiomeTeleport.VOID_DIM);
+        player.teleportTo(voidLevel, floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + blocksSouth + 0.5, Set.of(), 180, 0, false);
+    }
+
     /** Raises a warden over the shrine nearest (x, z) and puts the player in the void 30 blocks south of it. */
     private static WatcherEntity wardenBefore(ServerPlayer player, int x, int z) {
         ServerLevel voidLevel = SERVER.getLevel(VoidBiomeTeleport.VOID_DIM);
@@ -157,9 +176,7 @@
         // The warden starts three blocks above the shrine floor.
         warden.snapTo(floor.getX() + 0.5, floor.getY() + 3, floor.getZ() + 0.5, 0, 0);
         voidLevel.addFreshEntity(warden);
-        // The player stands on the floor's level, 30 blocks south of the shrine, facing yaw 180
-        // (north), toward it.
-        player.teleportTo(voidLevel, floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 30.5, Set.of(), 180, 0, false);
+        approachShrine(player, floor, 30);
         return warden;
     }
 
@@ -248,7 +265,7 @@
         tamedWolf(owner);
         StandInLog.clear();
         // The payload must be addressed to Pack, not to some other player who also owns a wolf.
-        tickUntil(() -> StandInLog.lines().stream().anyMatch(l -> l.contains(" to Pack: ") && l.contains("channel=cosmichorror:mimic_wolves")));
+        tickUntil(() -> sentTo("Pack", "mimic_wolves"));
     }
 
     @Test
@@ -463,11 +480,11 @@
         BlockPos floor = shrineFloor(4800, 4800);
         ServerPlayer finder = join("Arrival");
         // The player arrives ten blocks south of the shrine, facing it.
-        finder.teleportTo(voidLevel, floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 10.5, Set.of(), 180, 0, false);
+        approachShrine(finder, floor, 10);
         List<String> lines = tick(5);
         voidLevel.getEntitiesOfClass(WatcherEntity.class, new AABB(finder.blockPosition()).inflate(40), WatcherEntity::isWarden)
                 .forEach(WatcherEntity::discard);
-        assertTrue(lines.stream().anyMatch(l -> l.contains(" to Arrival: ") && l.contains("channel=cosmichorror:shrine_ritual")));
+        assertTrue(sentTo(lines, "Arrival", "shrine_ritual"));
         assertTrue(has(lines, "entity added korkumodu:watcher"));
         SERVER.getPlayerList().remove(finder); // logs out in the void and comes back there
         ServerPlayer back = join("Arrival");
@@ -515,7 +532,7 @@
         tickUntil(() -> {
             // Moving half a block east every tick makes the player count as walking.
             walker.snapTo(walker.getX() + 0.5, walker.getY(), walker.getZ(), 0, 0);
-            return StandInLog.lines().stream().anyMatch(l -> l.contains(" to Stroller: ") && l.contains("channel=cosmichorror:stop_music"));
+            return sentTo("Stroller", "stop_music");
         });
     }
 
@@ -527,7 +544,7 @@
         warden.discard();
         assertTrue(warden.getY() > start + 0.3); // it climbs slowly from its 330th tick
         // The duel must send a camera shake to the Duelist.
-        assertTrue(lines.stream().anyMatch(l -> l.contains(" to Duelist: ") && l.contains("channel=cosmichorror:shake")));
+        assertTrue(sentTo(lines, "Duelist", "shake"));
     }
 
     @Test
@@ -553,9 +570,9 @@
         challenger.hurtServer(challenger.level(), challenger.damageSources().magic(), 1000.0F);
         warden.discard();
         // The deadly hit leaves the challenger at half of maximum health, and a death_denied
-        // payload is sent.
+        // payload is sent to the challenger.
         assertEquals(challenger.getMaxHealth() / 2, challenger.getHealth());
-        assertTrue(has(StandInLog.lines(), "channel=cosmichorror:death_denied"));
+        assertTrue(sentTo("Challenger", "death_denied"));
     }
 
     @Test
